The PerDataPro cache's debug output cannot explain what the cache actually did. Lookups by id log nothing, while lookups by OID do. A put that overwrites an existing OID looks the same as a fresh insert. A bulk reload from a list never reports how many entries it dropped, how many it loaded, or that duplicate OIDs in the list were silently merged. A removal is logged as done even when the OID was never cached. The debug log should state these outcomes so that odd cache contents can be diagnosed from the log alone. Nothing else may change, including the return values.

The cache already has a debug-logging convention. findPerDataProByOID guards on log.isDebugEnabled() and states whether the entry was found or missing. The other operations do not follow it well. findPerDataProByID scans the values and returns the first entry whose getId() equals pId, and it logs nothing at all. So a caller who gets null back cannot tell from the log whether the cache was empty or simply had no match. I want the same found/not-found pair there. The found message should carry the OID of the matching entry, and the missing message should carry the current map size, because an empty cache is the most likely reason for a miss after a failed reload.

putToCache throws away the return value of defKeyCache.put. That value is exactly the diagnostic I am missing: when it is non-null, an existing entry with the same OID has just been overwritten. Today both cases print "put a PerDataPro in Cache:" plus the OID. I plan to keep that exact text for genuinely new entries and log a distinct "replaced" message when an entry is overwritten, giving the previous and new ids. The id is the thing most likely to differ between two objects that share an OID, and that difference is what later confuses findPerDataProByID. The existing comment about a later entry replacing the earlier value stays true.

putAllPerDataProFromList is the riskiest path. It clears the map and refills it through putToCache, and the comment there already admits that duplicate OIDs collapse. That collapse is invisible in the log. I plan to record the map size before the clear, and after the loop emit one summary with the previous size, the list size and the resulting cache size. When the list is longer than the cache, I also report how many duplicate OIDs were collapsed. I considered logging each element a second time, but putToCache already logs per element, and now it distinguishes replacements too. A single summary line is what someone reading the log actually needs to spot a bad reload.

The duplicate count is simply the list size minus the cache size after the loop. That subtraction is sound because the cache was empty before the loop and each element adds at most one key. The count is only appended when it is positive. The summary is built with a StringBuilder and passed to log.debug, the same way monitorCache already does it, and only inside the isDebugEnabled guard, so nothing extra beyond the previous size is computed when debug is off. An empty list gives previous size N, list size 0 and cache size 0, with no duplicate clause. A null element or a null list still fails with the same exception as today, because I do not touch the loop.

removePerDataProCacheInner logs " Remove a PerDataPro from Cache:" before removing anything, whether or not the OID was present. I will perform the removal first and keep its result. If something was removed, I keep the existing wording and add the removed entry's id. If nothing was removed, I log a separate not-in-cache message. The method still returns the removed entry or null, so the comment saying the wrapper discards it stays accurate and removePerDataProCache behaves exactly as before.

Here is an example reload. The cache holds three entries, and the list contains A (OID "1", id "x") followed by B (OID "1", id "y"). Today the log shows "put a PerDataPro in Cache:1" twice and nothing else. Afterwards it shows "put a PerDataPro in Cache:1", then "replaced a PerDataPro in Cache:1, previous id:x, new id:y", then "PerDataPro Cache reloaded from list, previous size:3, list size:2, cache size:1, duplicate OIDs collapsed:1". The map ends up with the same single entry either way. For a second example, removing the absent OID "9" today logs " Remove a PerDataPro from Cache:9". Afterwards it logs " PerDataPro to remove not in Cache:9", and both versions return null.

Callers are not affected. OJBPerDataProDAO calls putAllPerDataProFromList and monitorCache, and neither signature, return value nor map content changes. monitorCache itself is untouched. No new imports are needed, since every type used is already imported or in java.lang. Every new message sits inside an isDebugEnabled guard, which keeps all logging consistent and off the hot path when debug is disabled.

A test with debug logging enabled should check four things. First, a reload with a duplicate OID leaves one entry and reports one collapsed duplicate. Second, overwriting through putToCache produces the replaced message while a new OID produces the original put message. Third, findPerDataProByID on an empty cache returns null and logs size 0. Fourth, removing an unknown OID returns null and logs the not-in-cache message.

@@ -90,6 +90,13 @@
 	            }
 	        }
 	    }	    
+        if(log.isDebugEnabled()){
+            if(tPerDataPro != null){
+                log.debug(" Found a PerDataPro in Cache by id:" + pId + ", OID:" + tPerDataPro.getOID());
+            }else{
+                log.debug(" PerDataPro not in Cache by id:" + pId + ", cache size:" + defKeyCache.size());
+            }
+        }
 		return tPerDataPro;
 	}
 	
@@ -104,9 +111,14 @@
 	public synchronized void putToCache(PerDataPro pPerDataPro)
 	{			
 		// An entry with the same OID replaces the earlier value.
-		defKeyCache.put(pPerDataPro.getOID(), pPerDataPro);
-        if(log.isDebugEnabled()){
-            log.debug("put a PerDataPro in Cache:"+pPerDataPro.getOID());
+		PerDataPro tPrevious = defKeyCache.put(pPerDataPro.getOID(), pPerDataPro);
+        if(log.isDebugEnabled()){
+            if(tPrevious != null){
+                log.debug("replaced a PerDataPro in Cache:"+pPerDataPro.getOID()
+                        +", previous id:"+tPrevious.getId()+", new id:"+pPerDataPro.getId());
+            }else{
+                log.debug("put a PerDataPro in Cache:"+pPerDataPro.getOID());
+            }
         }
 	}	
 	
@@ -115,7 +127,8 @@
 	 * leaves it empty.
 	 */
 	public synchronized void putAllPerDataProFromList(List<PerDataPro> tPerDataProList){
-		// clear the cache first
+		// clear the cache first, remembering how many entries are dropped
+		int tPreviousSize = defKeyCache.size();
 		defKeyCache.clear();
 		
 		// put into the cache
@@ -125,6 +138,16 @@
 			// keeps the earlier one's position.
 			putToCache(tPerDataProList.get(i));
 		}
+		if(log.isDebugEnabled()){
+			int tDuplicates = tPerDataProList.size() - defKeyCache.size();
+			StringBuilder tMsg = new StringBuilder("PerDataPro Cache reloaded from list, previous size:")
+					.append(tPreviousSize).append(", list size:").append(tPerDataProList.size())
+					.append(", cache size:").append(defKeyCache.size());
+			if(tDuplicates > 0){
+				tMsg.append(", duplicate OIDs collapsed:").append(tDuplicates);
+			}
+			log.debug(tMsg);
+		}
 	}
 
 	
@@ -143,11 +166,16 @@
 	 */
 	private PerDataPro removePerDataProCacheInner(String pOID){
 		
-        if(log.isDebugEnabled()){
-        	log.debug(" Remove a PerDataPro from Cache:" + pOID);
+        PerDataPro tRemoved = defKeyCache.remove(pOID);
+        if(log.isDebugEnabled()){
+            if(tRemoved != null){
+            	log.debug(" Remove a PerDataPro from Cache:" + pOID + ", id:" + tRemoved.getId());
+            }else{
+            	log.debug(" PerDataPro to remove not in Cache:" + pOID);
+            }
         }
 			
-        return defKeyCache.remove(pOID);
+        return tRemoved;
 	}
 	
 	public synchronized List<PerDataPro> monitorCache() throws SystemException {
